Each logging method in EventTracker can record only the one or two values in its signature. A screen that wants to send more context with an event, such as where it was opened from, has to log a second event and tie the two together afterwards. Let callers of all six methods optionally pass any number of further key/value pairs that travel with that single event. When such a pair reuses a key the method itself stores its arguments under, the method's own value must win. Existing Kotlin and Java calls must keep working and send what they send today.

Every logging method here has the same shape. It creates a map through LogUtil, puts the caller's one or two arguments into it under decoded keys, and hands the map to a dispatch call. The signatures are closed: logEvent accepts only eventCode, and the other five accept one key string and one value string. The map could hold more entries, but a caller has no way to reach it, because it is a local variable in each method.

The workaround available today is to log several events, for example one logEventWithExtra call per value. That produces separate dispatches, and nothing in these methods links one to the next. Whoever reads the data then has to correlate them by time or by some other outside hint. The values belong together when the event happens, so they should go into the same map.

I want an optional last parameter on all six methods, a Map<String, String?> named attributes that defaults to an empty map. The value type is nullable because the existing value arguments are nullable and already go to put as they are. Each attribute therefore uses put with a String key and a String? value, just as the current lines do, and I need no assumption about the concrete type that createParams or createExtraParams returns.

I considered a set of attributes held on the object and applied to every event. The header comment says that the methods share no state and need no call order, and a registered set would break both statements. It would also raise questions about threads and about who clears the set. A per-call argument keeps each event self-contained and puts the extra context next to the call that needs it.

Another option is a single new method that takes an event code and a map. That would leave the other five methods as limited as they are now, and it would force a choice between dispatch and dispatchWithExtras for all such events. The methods differ in the numbers they pass and in which dispatch they use, and I do not want to decide for callers that those differences are unimportant. Extending each method keeps its own route.

The order of the puts matters. If the attributes went in last, a caller could accidentally replace the value the method stores for its own argument. I therefore add them directly after the map is created and before the method's own puts. With ordinary map behaviour, the later put for the same key wins, so the method's entries survive a clash. The existing put lines stay as they are.

One clash remains possible. createParams and createExtraParams receive the event code or value and probably place entries of their own in the map before returning it. An attribute with the same key as one of those entries would replace it, because it is put afterwards. Preventing that would mean inspecting the returned map, and I would rather not rely on more of its API than put. I will state this limit in the header comment so that callers can choose their keys accordingly.

Consider logEvent("open"). Under the present lines, createParams receives "open", and "open" is then put once more under one decoded key. Under the new lines attributes is empty, the loop body never runs, and the same two steps follow. With logEvent("open", mapOf("screen" to "home")), which does not compile today because there is no second parameter, the map additionally gets "screen" with the value "home" before the decoded key is filled, and all of it goes into one dispatch.

For the clash, take logEventWithExtra("tab", "home", mapOf(k to "other")), where k equals the key the method uses for extraValue. The loop first puts "other" under k, and the method's later put then stores "home" under that same key, so "home" is what reaches dispatchWithExtras. If k is unrelated to every other key, "other" simply travels along as an additional entry.

Compatibility needs more than a default value. Kotlin source calls with one or two arguments compile unchanged against a defaulted parameter, but Java callers do not see Kotlin defaults, and already compiled code links to the old JVM signature. Putting @JvmOverloads on each method keeps the shorter signature available next to the longer one. The new parameter comes last, so positional arguments keep their meaning.

Two comments need attention. The one on logEventWithExtra says that the map holds two caller entries, which is no longer the whole truth once attributes are passed, so I will qualify it. The header comment describes what all the methods have in common, so the rule about precedence belongs there, and logEvent gets a short description of the parameter. The remark that eventCode appears twice still describes the normal case, so it can stay.

A test should pin down three things for each method: a call without attributes produces the same map as before, distinct attributes including one with a null value arrive in the same dispatched map, and an attribute that reuses the method's own key does not displace the method's value. logEventWithParams deserves its own case, because it fills extraParams from createExtraParams and not a map from createParams. It still has to be checked that LogUtil forwards every entry of the map and does not select known keys; the way the methods add their entries suggests that it probably does forward them all.

@@ -3,7 +3,9 @@
  * under keys decoded at call time, and passing that map with AnalyticsHub.instance to a LogUtil
  * dispatch call. The methods share no state and need no call order, and each one reads the hub
  * instance again when called. Three methods send through dispatch and three through
- * dispatchWithExtras.
+ * dispatchWithExtras. Every method also takes optional attributes for that one event. They go
+ * into the map right after it is created, so the method's own entry wins when both use the same
+ * key. An attribute can still replace an entry that LogUtil itself set while creating the map.
  */
 package app.common.util.tracker
 
@@ -25,9 +27,18 @@
     /**
      * eventCode goes both into createParams and under one decoded key, so it appears twice in what
      * is sent.
+     *
+     * @param attributes further entries to send with this event, none by default
      */
-    fun logEvent(eventCode: String?) {
+    @JvmOverloads
+    fun logEvent(
+        eventCode: String?,
+        attributes: Map<String, String?> = emptyMap()
+    ) {
         val params = LogUtil.createParams(byteArrayOf(), 204, eventCode)
+        for ((key, value) in attributes) {
+            params.put(key, value)
+        }
         params.put(TextDecoder.decode(byteArrayOf(), 134), eventCode)
         LogUtil.dispatch(
             byteArrayOf(),
@@ -39,10 +50,18 @@
 
     /**
      * The value seeds createParams and is also stored under its own key next to extraKey, so the
-     * map holds two caller entries.
+     * map holds two caller entries besides any attributes.
      */
-    fun logEventWithExtra(extraKey: String, extraValue: String?) {
+    @JvmOverloads
+    fun logEventWithExtra(
+        extraKey: String,
+        extraValue: String?,
+        attributes: Map<String, String?> = emptyMap()
+    ) {
         val params = LogUtil.createParams(byteArrayOf(), 41, extraValue)
+        for ((key, value) in attributes) {
+            params.put(key, value)
+        }
         params.put(TextDecoder.decode(byteArrayOf(), 69), extraKey)
         params.put(TextDecoder.decode(byteArrayOf(), 22), extraValue)
         LogUtil.dispatchWithExtras(
@@ -57,8 +76,16 @@
      * Only this method builds its map with createExtraParams, and it mixes StringDecoder and
      * TextDecoder keys.
      */
-    fun logEventWithParams(paramKey: String, paramValue: String?) {
+    @JvmOverloads
+    fun logEventWithParams(
+        paramKey: String,
+        paramValue: String?,
+        attributes: Map<String, String?> = emptyMap()
+    ) {
         val extraParams = LogUtil.createExtraParams(byteArrayOf(), 20, paramValue)
+        for ((key, value) in attributes) {
+            extraParams.put(key, value)
+        }
         extraParams.put(StringDecoder.decode(byteArrayOf(), 148), paramKey)
         extraParams.put(TextDecoder.decode(byteArrayOf(), 9), paramValue)
         LogUtil.dispatchWithExtras(
@@ -72,8 +99,16 @@
     /**
      * This builds the same way as logEventWithTarget and differs only in the decode numbers used.
      */
-    fun logEventWithValue(valueKey: String, valueData: String?) {
+    @JvmOverloads
+    fun logEventWithValue(
+        valueKey: String,
+        valueData: String?,
+        attributes: Map<String, String?> = emptyMap()
+    ) {
         val params = LogUtil.createParams(byteArrayOf(), 61, valueData)
+        for ((key, value) in attributes) {
+            params.put(key, value)
+        }
         params.put(StringDecoder.decode(byteArrayOf(), 169), valueKey)
         params.put(StringDecoder.decode(byteArrayOf(), 217), valueData)
         LogUtil.dispatch(
@@ -84,8 +119,16 @@
         )
     }
 
-    fun logEventWithTarget(targetKey: String, targetValue: String?) {
+    @JvmOverloads
+    fun logEventWithTarget(
+        targetKey: String,
+        targetValue: String?,
+        attributes: Map<String, String?> = emptyMap()
+    ) {
         val params = LogUtil.createParams(byteArrayOf(), 145, targetValue)
+        for ((key, value) in attributes) {
+            params.put(key, value)
+        }
         params.put(StringDecoder.decode(byteArrayOf(), 226), targetKey)
         params.put(StringDecoder.decode(byteArrayOf(), 21), targetValue)
         LogUtil.dispatch(
@@ -99,8 +142,16 @@
     /**
      * This uses dispatchWithExtras on a map from createParams, unlike logEventWithValue.
      */
-    fun logEventWithSource(sourceKey: String, sourceValue: String?) {
+    @JvmOverloads
+    fun logEventWithSource(
+        sourceKey: String,
+        sourceValue: String?,
+        attributes: Map<String, String?> = emptyMap()
+    ) {
         val params = LogUtil.createParams(byteArrayOf(), 57, sourceValue)
+        for ((key, value) in attributes) {
+            params.put(key, value)
+        }
         params.put(StringDecoder.decode(byteArrayOf(), 123), sourceKey)
         params.put(TextDecoder.decode(byteArrayOf(), 110), sourceValue)
         LogUtil.dispatchWithExtras(
